The screen helper that runs "Configure with Elify" always picks the first card in the card picker. Tests for accounts holding several cards cannot attach a campaign to any other card, so that path goes untested. Tests should be able to say which card to pick by its position in the picker. Existing calls must keep picking the first card. Asking for a card the picker does not list should fail with a clear message.

`attachCampaign` opens the "Configure with Elify" flow and takes the `DialogSelectCard` from `AppDriver.dialog()`. It then clicks position 0 of its `list_view` by handing `performItemClick` the view for row 0, position 0 and id 0. After that it waits for the campaigns activity, picks the named campaign, fills in the broadcast message in `DialogBeaconSetup`, saves, and returns the result to the host. The card is fixed to the first one. A test for an account with two or more cards has no way to configure the second card through this helper. It would have to copy the whole flow, including the `peekNextStartedActivityForResult` and `returnResult` handshake at the end.

I want the card's position to become a parameter, with the current three-argument form staying as it is for the configure and register tests. The simplest way is for the existing signature to delegate to a new four-argument form with card 0. Everything after the card click stays shared. I considered picking the card by its title through `AppDriver.clickRow`, which the method already uses for the campaign list. But I don't know for certain that the picker rows show text that `clickRow` matches on, and a position is what the present code already uses. So the new option takes an `int` that counts from 0, as the picker lists them.

In the click itself, the id argument is 0 today. For the new form I pass the position as the id as well. For card 0 this gives exactly what the call passes today (view of row 0, position 0, id 0), so existing callers see no difference. For other positions it matches what an array-backed adapter probably reports as the item id.

A wrong position should not end in an obscure failure inside `getView`. Before the click I compare the position against `cards.getAdapter().getCount()`. If it is negative or not less than the count, I throw an `IllegalArgumentException` that names the asked position and how many cards the picker holds. For example, with a picker of two cards, position 1 clicks the second row, position 2 fails with "No card 2 among 2 in the picker", and position 0 behaves as the helper does now. The javadoc says "the first card" and has to change: the three-argument form keeps that wording, and the new form documents the position.

A test for this should build an account with two cards, call the new form with position 1, and check that the campaign and message land on the second card rather than the first. A second test should check that position 2 with two cards is refused before any card is clicked. The campaign-list wait for a count of 1 is unrelated to which card is picked, so I leave it as it is.

@@ -69,10 +69,22 @@
      * the broadcast message; returns when the campaign list has handed its result back.
      */
     static void attachCampaign(android.app.Activity host, String campaign, String message) throws Exception {
+        attachCampaign(host, 0, campaign, message);
+    }
+
+    /**
+     * The same with the card at this position in the card picker (counting from 0 as the picker
+     * lists them), for accounts that hold more than one card; a position the picker does not list
+     * is refused before anything is tapped.
+     */
+    static void attachCampaign(android.app.Activity host, int card, String campaign, String message) throws Exception {
         AppDriver.click(host, host.getString(com.brideza.enterprise.R.string.configure_with_elify));
         com.brideza.enterprise.dialogs.DialogSelectCard picker = (com.brideza.enterprise.dialogs.DialogSelectCard) AppDriver.dialog();
         android.widget.ListView cards = picker.findViewById(com.brideza.enterprise.R.id.list_view);
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        int count = cards.getAdapter().getCount();
+        if (card < 0 || card >= count)
+            throw new IllegalArgumentException("No card " + card + " among " + count + " in the picker");
+        cards.performItemClick(cards.getAdapter().getView(card, null, cards), card, card);
         org.robolectric.shadows.ShadowActivity.IntentForResult choosing = org.robolectric.Shadows.shadowOf(host).peekNextStartedActivityForResult();
         android.app.Activity campaigns = AppDriver.next(host, 0);
         android.widget.ListView list = campaigns.findViewById(com.brideza.enterprise.R.id.campaigns_list_view);
